A HUD element can be dragged around and scaled in the editor, but once moved there is no way to put it back where it started short of wiping the whole settings file. The element forgets its starting layout as soon as it is constructed. Players want a per-element "reset" that returns one element to its built-in position, size and scale, leaving its visibility and lock choices alone. The editor also needs to tell whether an element has been moved from its starting layout, for example to show or grey out that reset action.

Right now HudElement takes x, y, width and height in its constructor, copies them into public mutable fields, and starts scale at 1.0f. From then on the editor changes those fields directly. Dragging assigns new x and y, scrolling nudges scale by 0.08 per step clamped between 0.6 and 2.0, and fromJson overwrites any of them from saved settings. Nothing keeps the values the element was built with, so after one drag the original layout is gone for good.

The only recovery I know of is the broader one in SettingsManager.load, which re-applies defaults when a saved value has the wrong type. That is a whole-file fallback for corrupt data, not something a player can trigger for one element. The need is a per-element reset, and the natural owner is the element itself, because it is the one thing that saw the constructor arguments.

So I keep the constructor values in four private final fields: defaultX, defaultY, defaultWidth and defaultHeight, set right next to the existing assignments. For scale the starting value is the literal 1.0f in the field initializer. I lift it into a private static final DEFAULT_SCALE and initialize scale from it. The value stays the same and both the initializer and the reset read the same constant. These defaults are private and final. They are never written by toJson or read by fromJson, so the stored format and the JSON that SettingsManager keeps under each id stay exactly as they are. A loaded layout changes the live fields and leaves the defaults intact, which is the whole point.

The reset itself, resetLayout, puts x, y, width, height and scale back. I considered restoring enabled and locked too, but those are deliberate player choices toggled separately in the editor, not layout. Resetting a hidden element should not make it pop back on screen. I also keep the lock check out of the method. The editor already decides on its own whether to honour locked, as it does for dragging. Building the check into the element would hide that policy and make a forced reset impossible. The javadoc says so, so a caller that wants the lock respected tests locked first.

The second piece is a query, hasDefaultLayout, that reports whether the element still sits at its starting layout. The integer fields compare exactly. Scale is the awkward one. It reaches the editor through repeated float additions of 0.08f, so scrolling up once and down once can land a hair away from 1.0f instead of on it. An exact == would then claim the element was modified when it visibly was not. I therefore compare scale with a small tolerance of 1e-4f. That is far below the 0.08 step, so any real scale change still counts as modified. The JSON round trip writes the float and reads it back with getAsFloat, so a saved 1.0 comes back as 1.0 anyway.

Take the ping element, built at 8, 28 with size 86 by 16. Suppose the player drags it to 200, 50 and scrolls scale up to about 1.4. Today that element has no memory of 8, 28, and neither the element nor the editor can get back there. After the change, resetLayout sets x to 8, y to 28, width to 86, height to 16 and scale to 1.0. enabled and locked keep whatever they were. Before the reset hasDefaultLayout returns false, and afterwards it returns true. A second example: the biome element at 8, 108, never dragged, with scale scrolled up one step and back down. It may hold 1.0000001 rather than 1.0. hasDefaultLayout still returns true because the difference is within the tolerance. Its hit test through contains is unaffected either way, since contains keeps reading the live fields.

Nothing else in the class has to change. The public fields keep their names and types, and the constructor signature is unchanged. Everything the editor and overlay read today, such as id, name, x, y, width, height, scale, enabled and locked, behaves as before. The header comment gains a sentence saying the constructor layout is kept as the reset target and never serialized, so nobody later tries to persist it or expects it in the JSON.

Tests should pin down several things. Construct an element, mutate x, y, width, height and scale, then call resetLayout and check all five return to the constructor values. Set enabled to false and locked to true before the reset and check they survive it. Apply fromJson with a moved position and check that resetLayout still returns to the constructor values, not the loaded ones. Check that toJson after construction has the same seven keys as before and no default keys. For hasDefaultLayout, check true right after construction and false after any single field change, including a scale change of 0.08. Also check true after scale goes 1.0f plus 0.08f minus 0.08f.

The editor wiring, such as a key or button that calls resetLayout on the hovered element, belongs with the screen and probably follows in its own change. This class only has to make the reset possible and answer whether it would do anything.

@@ -1,13 +1,16 @@
 /*
  * Holds one HUD element's position, size, visibility, lock state and scale, with a scaled hit test
  * and a JSON round trip. SettingsManager stores each element's JSON under its id, so toJson writes
- * neither id nor name.
+ * neither id nor name. The layout passed to the constructor is kept as the default that resetLayout
+ * restores; it is never written to JSON.
  */
 package com.beldator.orca_client_ui_clientui_25dbc716.common;
 
 import com.google.gson.JsonObject;
 
 public final class HudElement {
+    private static final float DEFAULT_SCALE = 1.0f;
+
     public final String id;
     public final String name;
     public int x;
@@ -16,7 +19,12 @@
     public int height;
     public boolean enabled = true;
     public boolean locked = false;
-    public float scale = 1.0f;
+    public float scale = DEFAULT_SCALE;
+
+    private final int defaultX;
+    private final int defaultY;
+    private final int defaultWidth;
+    private final int defaultHeight;
 
     public HudElement(String id, String name, int x, int y, int width, int height) {
         this.id = id;
@@ -25,6 +33,23 @@
         this.y = y;
         this.width = width;
         this.height = height;
+        this.defaultX = x;
+        this.defaultY = y;
+        this.defaultWidth = width;
+        this.defaultHeight = height;
+    }
+
+    /**
+     * Puts position, size and scale back to the values given to the constructor. Visibility and the
+     * lock state are the player's own choices and stay as they are; the lock is not checked here, so
+     * a caller that honours it must test {@link #locked} first.
+     */
+    public void resetLayout() {
+        x = defaultX;
+        y = defaultY;
+        width = defaultWidth;
+        height = defaultHeight;
+        scale = DEFAULT_SCALE;
     }
 
     /**
@@ -33,6 +58,15 @@
      */
     public boolean contains(double mouseX, double mouseY) {
         return mouseX >= x && mouseY >= y && mouseX <= x + width * scale && mouseY <= y + height * scale;
+    }
+
+    /**
+     * True while position, size and scale still equal the constructor values. Scale is compared with
+     * a small tolerance because scrolling adds and subtracts float steps that need not cancel exactly.
+     */
+    public boolean hasDefaultLayout() {
+        return x == defaultX && y == defaultY && width == defaultWidth && height == defaultHeight
+                && Math.abs(scale - DEFAULT_SCALE) < 1e-4f;
     }
 
     public JsonObject toJson() {
